The popup reports its measured pixel height before it is shown, but not its width. Callers that want to line it up against an anchor, such as right-aligning a drop-down, end up hard-coding a horizontal offset like -300, which breaks when the content or the screen density changes. When the width is WRAP_CONTENT, the popup should measure it up front and report it in pixels, the same way it already does for the height.

Today the constructor copies `builder.height` into the `height` field. Only when that value equals WRAP_CONTENT does it measure the content view with UNSPECIFIED specs and replace the field with `getMeasuredHeight()`. The width is handed straight to the `PopupWindow` and never kept, so nothing the class exposes tells a caller how wide the popup will be. The measure pass is the same one that would produce the width anyway. The gap is simply that its second half is thrown away. One activity shows a popup with a fixed x offset of -300, which looks like someone guessing at a width the class could have given them.

I will mirror the existing height handling rather than invent something new. A `width` field stores `builder.width`. The measure block runs when either dimension is WRAP_CONTENT. Inside it, each dimension is replaced by its measured value only if that dimension was WRAP_CONTENT, so an explicit pixel size or MATCH_PARENT (-1) passes through unchanged, just as the field comment already says for height. A new `getWidth()` returns that field and sits beside `getHeight()`. I considered reading the size back from `popupWindow.getContentView()` after showing, but callers need the number before they call `showAsDropDown` in order to compute the offset. Measuring at build time matches what the class already promises for height. The `PopupWindow` still receives the raw builder values, so the window keeps resolving WRAP_CONTENT itself, and showing behaves the same.

Here are three examples, using content whose natural size is 240 by 120 pixels. With the default builder, WRAP_CONTENT in both directions, `getHeight()` returns 120 before and after the change, and `getWidth()` now returns 240. With `size(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)`, height is still measured as 120, and `getWidth()` returns -1, telling the caller that the size is not a pixel value. With `size(600, 400)` no measurement happens, either now or after the change, and the getters return 600 and 400.

One behaviour does shift. A builder with a fixed height but a WRAP_CONTENT width now measures the content where it previously did not. That is harmless for a real view, because the window measures it again when shown. It does mean a null content view in that combination would now fail at `create()` time. `create()` is already documented as requiring `setView` first, and the comment inside the block says contentView must not be null there, so this stays within the existing contract. `getHeight()` keeps its value in every case, so the fragment that computes a vertical offset from it sees no difference.

A test should build a popup around a view with a known natural size and check both getters for the WRAP/WRAP case. It should check that MATCH_PARENT width yields -1 while height is still measured, and that explicit sizes pass through without being overwritten by measured values.

@@ -34,6 +34,11 @@
      * the builder's value, which may be MATCH_PARENT (-1).
      */
     private int height;
+    /**
+     * Holds the measured pixel width when the builder asked for WRAP_CONTENT. Otherwise it holds
+     * the builder's value, which may be MATCH_PARENT (-1).
+     */
+    private int width;
 
     private CustomPopup(Builder builder) {
         this.context = builder.context;
@@ -41,13 +46,21 @@
         this.backgroundDark = builder.backgroundDark;
         this.bgDarkAlpha = builder.bgDarkAlpha;
         this.height = builder.height;
+        this.width = builder.width;
 
-        if (height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+        if (height == ViewGroup.LayoutParams.WRAP_CONTENT
+                || width == ViewGroup.LayoutParams.WRAP_CONTENT) {
             // UNSPECIFIED in both directions lets the content take its natural size with no screen
             // limit. contentView must not be null at this point.
             contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            height = contentView.getMeasuredHeight();
+            // Only the dimensions asked for as WRAP_CONTENT take the measured value.
+            if (height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                height = contentView.getMeasuredHeight();
+            }
+            if (width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                width = contentView.getMeasuredWidth();
+            }
         }
 
         // The last argument makes the popup focusable. The builder's raw width and height are
@@ -82,6 +95,14 @@
 
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * Returns the measured pixel width when the builder asked for WRAP_CONTENT, otherwise the
+     * builder's width, so callers can compute a horizontal offset before showing.
+     */
+    public int getWidth() {
+        return width;
     }
 
     private void setWindowAlpha(float alpha) {
